The finished-homework list never learns that it has reached the end. When the server returns a short or empty page, the footer keeps offering "load more". Every pull then sends another request for a page that cannot have rows, and the spinner runs for nothing. This wastes requests and tells the student nothing useful.

The list should treat a successful page with fewer than ten rows as the last one. The footer should then show its no-more-data state and stop asking. A pull-to-refresh, or a return from a result page, should start the list over with load-more allowed again. Rows, the empty view and the error handling should otherwise behave as they do today.

The fragment pages through homework tasks ten at a time. `loadPage` works out the page number from the adapter's row count as ceil(count / 10) + 1 and asks the presenter for that page with a size of 10. `showTaskOverview` stops both the refresh and load-more indicators with `finishRefresh(0)` and `finishLoadMore(0)`. It then appends a non-empty page or shows the empty view if nothing has been loaded. No part of that path compares the number of rows that came back with the page size, so the refresh layout is never told that the data has run out.

Take a student with three finished tasks. The first load returns three rows. A load-more pull computes ceil(0.3) + 1 = 2, asks for page 2, gets an empty list, stops the spinner and changes nothing. The next pull does exactly the same, and so does every pull after it. With fourteen tasks it is similar: page 1 gives 10 rows and page 2 gives 4. After that every pull asks for ceil(1.4) + 1 = 3 and gets nothing back. The footer always looks as if more might come, and each gesture costs a network round trip.

SmartRefreshLayout already has an end-of-list state for this. When the footer is in its no-more-data state it shows that the list is complete and stops firing load-more. Both finish calls have overloads that take the end-of-list flag: `finishRefresh(int, boolean, Boolean)` and `finishLoadMore(int, boolean, boolean)`. `setNoMoreData(boolean)` sets or clears the state directly. I would rather drive the library's own state than keep a boolean in the fragment and short-circuit the load-more listener myself. A fragment field could drift from what the footer shows. It would also outlive the view when the fragment is kept on a back stack and `onCreateView` builds a fresh layout and adapter.

The rule is: a response with status "success" whose list is null or has fewer than ten entries is the last page. A full page of exactly ten is not treated as the end, because the server gives no total. So with exactly ten tasks there is one extra request for page 2. That request returns empty, and the empty list then sets the flag. That is the least the fragment can do without a count from the server, and it is still one wasted request instead of an endless series. A non-success status must not end the list, because it says nothing about how much data exists. An error in `showOverviewError` must not end it either, since the row count is unchanged and a later pull should retry the same page.

I want the value 10 to have one name, because it now has two meanings: the size passed to `loadTasks` and the limit below which a page counts as the last one. A private `PAGE_SIZE` constant used in the page calculation, the request and the end check keeps them from drifting apart. The comment in `loadPage` that explains the ceil arithmetic is still correct. I will point out that a partial count such as 14 now only appears once load-more has already been stopped.

In `showTaskOverview` I compute the success and end-of-list flags first. Then I pass the flag to both finish calls instead of calling the plain forms. The existing comment explains that one callback ends a refresh, a load-more and the first load, so both indicators are stopped together. The flag has to go to both calls for the same reason. A short first page that arrives from a pull-to-refresh should leave the footer in its final state, just as a short page from load-more does. As far as I recall the library, `finishRefresh(int)` already passes false for the no-more-data argument. If so, the new calls behave exactly like the old ones whenever the flag is false. That still has to be checked against the version in use, but the explicit form is correct either way.

The branch that appends rows or shows the empty view stays logically the same. Success with a non-empty list hides the empty view and appends. Every other case shows the empty view only when the adapter holds no rows. I fold the two old empty-view branches into one `else if`, which gives the same results for every combination. It also means `entity.getData().getList()` is still read only when the status is success, just as before.

The other half of the feature is resetting the state. A pull-to-refresh and a return from the result page with request code 200 both already clear the adapter and call `loadPage`, using the same three lines in two places. After an earlier short page the footer would still be in its no-more-data state. A reload starting from page 1 has to lift that state, or a list that has since grown could never page past its first ten rows. I move those three lines into one `reloadFromStart` method that clears the adapter, calls `setNoMoreData(false)` and loads page 1. Both callers then use it. This matters most for the `onActivityResult` path: no refresh gesture is involved there, so no finish call would reset the footer on its own before the new response arrives.

The refresh layout is not told about the end of the list when the fragment first loads from `onActivityCreated`. It does not need to be, because the footer starts out allowing load-more and the first response sets the flag as needed.

Some comments become false and must be fixed. The class header says only that refresh and return clear the adapter. It should now also say that a short page ends the list until the next reload. `clearItems` says the refresh listener and `onActivityResult` call it right before `loadPage`. After the change `reloadFromStart` does that on behalf of both. The load-more listener comment should mention that it is no longer fired once the footer is in its no-more-data state. The `showOverviewError` doc should state that an error never ends the list.

Callers are unaffected. `MyWorkFragment` still builds the fragment through the route. The test still reaches `recyclerView`, the adapter and its `items` field, all unchanged. `reloadFromStart` is public and final like `loadPage`, which matches how the fragment exposes its other steps. It adds nothing that existing callers have to use.

A test should pin down these cases. A three-row first page leaves the footer in its no-more-data state, and a later load-more pull sends no request. Ten rows followed by an empty page sets the state only after the empty page. Ten rows followed by four shows fourteen rows and then ends. After the state is set, a refresh, or an `onActivityResult` with code 200, clears the rows, lifts the state and requests page 1. A non-success status or an error callback leaves load-more available and keeps the empty view rule as it is today.

Under the new lines the three-task example runs like this. The first load gets three rows, three is less than ten, so both finish calls carry true. The footer switches to its end state and the next pull sends nothing. A later pull-to-refresh calls `reloadFromStart`, which clears the rows and the end state and asks for page 1 again.

@@ -4,8 +4,9 @@
  * out the page number from how many rows the adapter already holds. The presenter answers through
  * showTaskOverview or showOverviewError, which stop both indicators and then append rows or show
  * the empty view. A refresh, and a return from a screen started with request code 200, clear the
- * adapter before loading so page 1 is requested. Tapping any row opens the routed result page for
- * that task.
+ * adapter before loading so page 1 is requested. A successful page with fewer than ten rows ends
+ * the list: the footer shows its no-more-data state and load-more stops until the next reload.
+ * Tapping any row opens the routed result page for that task.
  */
 package com.lantavik.home.view;
 
@@ -57,6 +58,11 @@
      * null.
      */
     public TaskListDetailPresenter presenter;
+    /**
+     * Rows requested per page. A successful page shorter than this is the last one, so the footer
+     * switches to its no-more-data state and load-more stops asking.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,13 +82,10 @@
 
     public final void setupViews() {
         presenter = new TaskListDetailPresenter(this);
-        // Clearing first brings the row count to zero, so loadPage requests page 1.
-        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> {
-            MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
-            adapter.clearItems();
-            loadPage();
-        });
-        // Keeps the rows already loaded and asks for the page after them.
+        // A pull starts the list over from page 1 and lifts an earlier end-of-list state.
+        refreshLayout.setOnRefreshListener((OnRefreshListener) layout -> reloadFromStart());
+        // Keeps the rows already loaded and asks for the page after them. Once the last page has
+        // arrived the footer is in its no-more-data state and this is no longer fired.
         refreshLayout.setOnLoadMoreListener((OnLoadMoreListener) layout -> loadPage());
         LinearLayoutManager layoutManager = new LinearLayoutManager(BaseApplication.getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -106,19 +109,31 @@
         // 200 is the request code a row tap starts its screen with, so returning from that screen
         // reloads the list from the start.
         if (requestCode == 200) {
-            MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
-            adapter.clearItems();
-            loadPage();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Empties the list, clears any end-of-list state left by an earlier short page and requests
+     * page 1 again. Used by pull-to-refresh and by the return from the result page.
+     */
+    public final void reloadFromStart() {
+        MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
+        adapter.clearItems();
+        // The new first page may be full again, so load-more has to be allowed until the response
+        // says otherwise.
+        refreshLayout.setNoMoreData(false);
+        loadPage();
     }
 
     public final void loadPage() {
         if (presenter != null) {
-            // Pages are 1-based with 10 rows each. With 10 rows this gives ceil(1.0)+1 = 2, and
-            // with 30 rows ceil(3.0)+1 = 4. The float factor keeps the division fractional so ceil
-            // can round up.
-            int currentPage = (int) (Math.ceil(1.0f * recyclerView.getAdapter().getItemCount() / 10) + 1);
-            presenter.loadTasks(currentPage, 10);
+            // Pages are 1-based with PAGE_SIZE rows each. With 10 rows this gives ceil(1.0)+1 = 2,
+            // and with 30 rows ceil(3.0)+1 = 4. The float factor keeps the division fractional so
+            // ceil can round up. A partial count such as 14 only occurs after the last page, when
+            // load-more has already been stopped.
+            int currentPage = (int) (Math.ceil(1.0f * recyclerView.getAdapter().getItemCount() / PAGE_SIZE) + 1);
+            presenter.loadTasks(currentPage, PAGE_SIZE);
         }
     }
 
@@ -135,21 +150,21 @@
 
     @Override
     public void showTaskOverview(TaskListResponseBean entity) {
+        // Only a status equal to "success", ignoring case, counts as data. A successful page with
+        // fewer than PAGE_SIZE rows, an empty or missing list included, is the last page. Any
+        // other status says nothing about the end, so load-more stays available.
+        boolean success = entity != null && "success".equalsIgnoreCase(entity.getStatus());
+        List<TaskListResponseBean.DataBean.ListBean> arrayList = success ? entity.getData().getList() : null;
+        boolean noMoreData = success && (arrayList == null || arrayList.size() < PAGE_SIZE);
         // The same callback ends a refresh, a load-more and the first load, so both indicators are
-        // stopped at once.
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
-        // Only a status equal to "success", ignoring case, counts as data.
-        if (entity != null && "success".equalsIgnoreCase(entity.getStatus())) {
-            List<TaskListResponseBean.DataBean.ListBean> arrayList = entity.getData().getList();
-            // A non-empty page is appended after the existing rows, and the empty view is hidden.
-            if (arrayList != null && arrayList.size() > 0) {
-                MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
-                emptyView.setVisibility(View.GONE);
-                adapter.addItems(arrayList);
-            } else if (recyclerView.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        // stopped at once and both carry the end-of-list state.
+        refreshLayout.finishRefresh(0, true, noMoreData);
+        refreshLayout.finishLoadMore(0, true, noMoreData);
+        // A non-empty page is appended after the existing rows, and the empty view is hidden.
+        if (success && arrayList != null && arrayList.size() > 0) {
+            MyRecyclerViewAdapter adapter = (MyRecyclerViewAdapter) recyclerView.getAdapter();
+            emptyView.setVisibility(View.GONE);
+            adapter.addItems(arrayList);
         } else if (recyclerView.getAdapter().getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
@@ -157,7 +172,8 @@
 
     /**
      * The message is ignored. Only the indicators are stopped, and the empty view is shown if the
-     * list is empty.
+     * list is empty. A failed request never marks the end of the list, so a later load-more can
+     * retry the same page.
      */
     @Override
     public void showOverviewError(String message) {
@@ -217,8 +233,8 @@
         }
 
         /**
-         * The refresh listener and onActivityResult call this right before loadPage, so the count
-         * drops to zero and page 1 is requested.
+         * reloadFromStart calls this right before loadPage, for both a pull-to-refresh and a
+         * return from the result page, so the count drops to zero and page 1 is requested.
          */
         public void clearItems() {
             items.clear();
